A disease carries its name, original name, category name and a set of descriptive texts, but it gives no way to ask whether it fits a phrase a user types. Any search over the disease list has to pull out each text itself, fold letter case and step around values that are null. Let callers ask a disease directly whether it fits a typed phrase: every word must be found, in any order and regardless of case. The names are always searched, the descriptive texts only when the caller asks. An empty phrase fits everything. Existing getters and list behaviour stay as they are.

Disease is a plain holder of texts. It has a name, an original name, a category name and descriptive fields such as treatment, and the getters around them hand each value back untouched. Nothing in the class answers the question a search box asks, which is whether this disease fits what somebody has typed. Any screen that wants to filter diseases has to assemble that answer from single getters.

That is awkward because of what the class comment already admits. The constructor sets only the name and the category id, the text fields have no setters, and callers must expect null from the text getters. Hand-written filtering code therefore needs a null check per field, plus case folding, plus a decision on which fields count. The class that knows its own fields is the right place to settle all three once.

Take a disease built with the name "Lyme disease" and category id 3. Today a caller can write getName().contains("lyme") and gets false, because the name starts with a capital L. If the same caller goes on to getTreatment().contains("lyme"), it gets a NullPointerException, since treatment is null after this constructor. With the new query method, "lyme" gives true whether or not descriptions are included, and the null treatment only counts as a text that does not contain the word.

I want words matched separately and not the phrase as a whole. People type fragments in whatever order they remember them, and the words may sit in different fields. For the same disease, "disease lyme" should fit, although that exact sequence appears nowhere in the name. "lyme tick" should not fit, because "tick" occurs in neither the name nor any of the null texts. Requiring every word keeps the result narrowing as more is typed, whereas accepting any single word would make a longer query return more rows.

The descriptive texts are a separate choice for the caller, made through a boolean argument. A common word can turn up in the prose of a great many diseases, so always searching it would bury a simple lookup by name. Leaving it out altogether would waste the most useful content for somebody who remembers a symptom and not a name. The category name belongs with the names: it is short and a natural thing to type. It is also the one field that can change after construction, so I read it on each call and keep no prepared search text that would have to be refreshed.

An empty search box should show the full list, so a null, empty or blank query fits every disease. Splitting on whitespace needs some care here. A query with a leading space, such as " lyme", yields an empty first piece, and an empty string splits into one empty piece. Skipping empty pieces handles both, and it also keeps a disease whose names are all null from being rejected by a blank query.

For case folding I use Locale.ROOT on both the query and the text. The device's default locale would make the result depend on the phone's language, with Turkish dotted and dotless i as the classic trap. I leave accents alone: a letter typed without its diacritic does not match the accented one. Folding those is a larger decision about language, and java.text.Normalizer alone would not cover every letter, ł for one, so I would not slip it in here.

The other route would be a general filter outside the model that collects the getters. It would repeat the null handling and would have to be kept in step with the fields. I also leave MultiObjectInterface alone, since its other implementers have no treatment or etiology to search, and a method there would probably force an answer on each of them. The cost is that code holding only the interface type needs a cast to Disease, as DiseaseArrayList already does to read the category id.

No existing caller is affected. The list view model still opens the detail screen from getId(), and the item view model still takes its label from getName(). The whitespace pattern is a static constant, so no instance state is added and whatever fills these objects has nothing new to map. One thing still has to be checked before a screen offers the description search: if the texts carry markup, a typed word could match a tag. The class comment should also mention the new query, because it is now more than a set of getters.

Tests can stay small and use the public constructor. They should pin that case and word order do not matter, that one missing word is enough to fail, that null, "" and "   " all fit, and that " lyme" behaves like "lyme". They should also cover a category name set through setCategory_name being found, and a description search over null texts returning false without throwing. A disease with filled texts needs reflection or whatever mapper the project uses, and there the thing to check is that a word found only in treatment fits only when descriptions are asked for.

@@ -3,13 +3,19 @@
  * and others) together with its category, and presents the disease as a MultiObjectInterface list
  * item. The constructor sets only the name and the category id. The id and the text fields have no
  * setters, so with this constructor alone they stay 0 or null. Each text getter returns its field
- * unchanged, so callers must expect null.
+ * unchanged, so callers must expect null. matchesQuery checks a typed phrase against the names and,
+ * on request, against the descriptive texts; a field that is null simply does not match.
  */
 package pl.wm.biopoint.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.wm.biopoint.interfaces.multiobject_list_interface.MultiObjectInterface;
 
 public class Disease implements MultiObjectInterface {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private long id;
     private String name;
     private String original_name;
@@ -29,6 +35,29 @@
     public Disease(String name, long category_id){
         this.name = name;
         this.category_id = category_id;
+    }
+
+    /**
+     * Tells whether this disease fits a phrase typed by the user. Every word of the phrase has to
+     * occur, in any order and regardless of case, in the name, original name or category name.
+     * A null or blank phrase fits every disease.
+     *
+     * @param withDescriptions true to look for the words in the descriptive texts as well
+     */
+    public boolean matchesQuery(String query, boolean withDescriptions) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            // A leading space or an empty phrase yields an empty word, which asks for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!namesContain(word) && !(withDescriptions && descriptionsContain(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +114,25 @@
         return treatment;
     }
 
+    private boolean namesContain(String word) {
+        return containsWord(name, word)
+                || containsWord(original_name, word)
+                || containsWord(category_name, word);
+    }
+
+    private boolean descriptionsContain(String word) {
+        return containsWord(course, word)
+                || containsWord(diagnostics, word)
+                || containsWord(etiology, word)
+                || containsWord(genre, word)
+                || containsWord(incubation, word)
+                || containsWord(prevention, word)
+                || containsWord(sections, word)
+                || containsWord(sources, word)
+                || containsWord(symptoms, word)
+                || containsWord(treatment, word);
+    }
+
     @Override
     public String getImage() {
         // There is no image: this returns null, so any display code must handle a null image.
@@ -116,4 +164,11 @@
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
+
+    /**
+     * Expects the word in lower case already; the text may be null.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
